The avatar picker has no way to back out. The layout provides a close button, and the dialog looks it up, but it never wires it. Pressing it does nothing, so the only way to leave is the confirm button. A player who taps a head by mistake cannot leave without saving it.

The close button should close the dialog without saving whatever was tapped. It should run a callback the caller can set separately from the confirm callback. Once either button has started closing the dialog, further taps on either should be ignored, so a close cannot turn into a save and confirm never saves or calls back twice.

Right now `initUI` looks up the actor named "close" into a local `ImageButton close` and then drops it. Nothing else in the method uses that variable, and `bindListeners` only attaches listeners to `ui.confirmButton` and to each entry of `headActors`. So the close button from the layout is inert. The confirm listener is the only path that leads to `hide`, and it may save along the way.

The confirm path is already careful. It saves only when `selectedHeadName` is non-null and differs from `originalHeadName`, and otherwise it just closes. So "leave without changing anything" is possible today, but only by not tapping a head at all. Once a head is tapped, `selectedHeadName` holds its name, and the only exit is a confirm that writes it to storage and calls `ActorLookup.syncUser`. That is the gap: there is no way to undo a tap other than tapping the original head again, and the player may not remember which one that was.

The fix follows from what the file already has. The "close" actor is there and is already being looked up, so the work is to keep a reference to it and give it a listener. I keep it as a public `closeButton` field on the dialog rather than on `ui`. `GroupIconPanel` is defined elsewhere and shared, and I don't want to change a class other dialogs probably use just to hold one button. A public field matches how `ui`, `playerData` and the callbacks are exposed here, and it lets a test click it the same way the existing settings test clicks `heads.ui.confirmButton`.

What closing without saving means is simple given the existing fields. `originalHeadName` is the stored picture captured in `prepareData`, and nothing in the confirm path touches storage unless `selectedHeadName` differs from it. So cancelling is just clearing `selectedHeadName` and calling `hide` without saving. I put that in a public `cancel()` method instead of writing it inline in the listener. Other code, such as a back-key handler in the base dialog if one exists or a test, can then dismiss the picker the same way the button does, without building a fake click.

For the callback I add a separate `cancelCallback` field next to `confirmCallback`. The profile screen sets `confirmCallback` to a runnable that refreshes the rank dialog. That runnable is meant for "the head may have changed", so running it on cancel would do a pointless refresh. Reusing `confirmCallback` for both exits would also make it impossible for a caller to tell them apart. `cancelCallback` defaults to null, and `hide(Runnable)` is already called with a possibly-null argument (`confirmCallback` may be unset too). So a caller that sets nothing gets a plain close, and the profile screen's code keeps working untouched.

While working through the cancel path I noticed a second weakness, in confirm itself. `hide` does not disable anything. The dialog stays on the stage until the hide runnable removes it, probably at the end of the "DialogHide" animation. Until then both buttons can still be tapped.

Take an example where `originalHeadName` is "head3" and the player taps head7, so `selectedHeadName` is "head7". Under the present lines, the first confirm saves head7, syncs, and calls `hide(confirmCallback)`. A second quick confirm finds `selectedHeadName` still "head7" and `originalHeadName` still "head3", because nothing updates the original after saving. So it saves again, syncs again, and calls `hide` again, which means `confirmCallback` probably runs twice.

With a close button added, the same window would let the player press close and then confirm, which would turn a cancel into a save. Guarding against that is part of making cancel trustworthy, not a separate concern.

So I add a private `closing` flag. The confirm listener returns immediately if it is set, and otherwise sets it before doing its work. `cancel()` does the same, and the close listener checks it before playing its sound, so a second tap is silent rather than producing a click with no effect. Head taps are left alone. Once `closing` is set nothing can act on `selectedHeadName` any more, so a late head tap only moves the marker on a dialog that is fading out.

I considered disabling the buttons or calling `setTouchable` on the dialog instead of a flag. But I don't know whether the "DialogHide" action or the base class already changes touchability, and a touchability change would be visible to any code that inspects it. A plain boolean touches nothing outside this class.

Now the same example under the new lines. Original "head3", tap head7, press close: the close listener plays the close sound and calls `cancel()`. That sets `closing`, resets `selectedHeadName` to null and calls `hide(cancelCallback)`. No `saveUserData` or `syncUser` call happens, and the stored head stays head3. If the player then presses confirm during the fade, it sees `closing` and returns, so nothing is saved and `confirmCallback` never runs. Pressing confirm twice after tapping head7 saves and syncs once and calls `hide(confirmCallback)` once; the second press is ignored. Without any tap, one confirm closes exactly as today.

Edge cases. If a layout has no "close" actor, `findActor` returns null. I only attach the listener when `closeButton` is non-null, so such a layout behaves exactly as today instead of failing with a NullPointerException in `bindListeners`. `closeButton` is assigned in `initUI` before `bindListeners` runs, which the file's header comment says the base create order guarantees for `headActors`. The same ordering covers this field. Calling `cancel()` before the dialog is shown would just run `hide`. That is no worse than calling `hide` directly, and I don't guard against it.

Compatibility: the profile screen's construction and its `confirmCallback` assignment are unaffected. The settings test's single click on `ui.confirmButton` still saves, if a head other than the original was tapped, and closes as before, because the flag only matters from the second click on. The observable differences are that the close button now works and that repeated confirm clicks no longer save or call back more than once. The stored format, the sound keys and the sync call are unchanged. The header comment needs a sentence about the close button and the single-close rule, so it keeps describing the dialog accurately.

A test should pin down three things. First, after tapping a head other than the original and clicking `closeButton`, the stored head picture is still the original, `cancelCallback` ran and `confirmCallback` did not. Second, clicking close and then confirm leaves storage unchanged. Third, tapping a new head and clicking confirm twice runs `confirmCallback` exactly once and saves the new head.

@@ -2,8 +2,10 @@
  * Avatar picker without the gray backdrop. prepareData loads the player data and remembers the
  * current head picture, and initUI fills a 5-by-6 grid of head images. bindListeners makes each
  * image record its name and move the "ok" marker onto itself. The confirm button saves the choice
- * only when it differs from the original, then closes. headActors must be filled in initUI before
- * bindListeners reads it, which the base create order ensures.
+ * only when it differs from the original, then closes. The close button forgets any tapped head and
+ * closes without saving, running cancelCallback instead of confirmCallback. Once either button has
+ * started closing the dialog, further taps on both are ignored. headActors and closeButton must be
+ * filled in initUI before bindListeners reads them, which the base create order ensures.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,19 @@
     public String selectedHeadName;
     public List<Actor> headActors;
     public Runnable confirmCallback;
+    /**
+     * Runs after the dialog is dismissed without saving; confirmCallback does not run then.
+     */
+    public Runnable cancelCallback;
+    /**
+     * The "close" actor from the layout, or null when the layout has none.
+     */
+    public ImageButton closeButton;
+    /**
+     * Set as soon as confirm or cancel starts closing the dialog, so a second tap during the hide
+     * animation neither saves again nor turns a cancel into a save.
+     */
+    private boolean closing;
 
     public SelectHeadDialog() {
         super(false);
@@ -63,6 +78,11 @@
         ui.confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+
                 AudioManager.playSound("sound.button.close");
 
                 if (selectedHeadName != null && !selectedHeadName.equals(originalHeadName)) {
@@ -76,6 +96,21 @@
                 hide(confirmCallback);
             }
         });
+
+        if (closeButton != null) {
+            closeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (closing) {
+                        return;
+                    }
+
+                    AudioManager.playSound("sound.button.close");
+
+                    cancel();
+                }
+            });
+        }
 
         // Each head gets its own listener that captures that actor, so its name is read at click
         // time.
@@ -92,6 +127,21 @@
         }
     }
 
+    /**
+     * Closes the dialog without saving, as the close button does. A head tapped since the dialog
+     * opened is dropped, so the stored picture stays the one captured in prepareData. Does nothing
+     * once the dialog is already closing.
+     */
+    public void cancel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        selectedHeadName = null;
+        hide(cancelCallback);
+    }
+
     private void showHeadIcon(String name) {
         if (name == null) {
             return;
@@ -115,7 +165,7 @@
     public void initUI() {
         ui.contentGroup = findActor("contentGroup");
         ui.okImage = findActor("ok");
-        ImageButton close = findActor("close");
+        closeButton = findActor("close");
         ui.confirmButton = findActor("confirm");
 
         Group content = new Group();
